A popular gift card view can be bound more than once, but it only ever moves forward. Once it has shown its back face or its thank-you state, binding it to another card leaves the old face, the "thanks" button text, the emptied hint, the hidden arrow and the enlarged description in place. A card without an avatar or gift picture also keeps the previous user's. A reused view should show only what belongs to the card now bound to it, while a first bind and a card already marked as watched look exactly as they do today.

The binding code here only writes in one direction. When a card reports isBottomVisible, top becomes INVISIBLE, bottom becomes VISIBLE and its Y rotation is set to zero. When the card does not report it, nothing is written at all. That is harmless for a freshly inflated view, but on a view that has already served a flipped card, silence means the old face stays.

The thank-you state has the same shape. baseConfigureViewsAfterWatchVideo makes the button visible, hides the arrow, empties watchVideoDesc, puts the thanks text on the button, replaces the description and enlarges it. Nothing in that method remembers what was there before, so no later bind can take it back. GamePagerAdapter creates this holder with a plain constructor call, and the holder probably lives as long as its view does, so a second setData with a different card is something I want to be correct here and not leave to the adapter.

Take two cards bound in turn to one holder. The first has isBottomVisible true and is already watched; the second has both false. Today, after the second bind, top is still INVISIBLE, bottom is still VISIBLE, the hint is still the empty string, and the button still says thanks although its click action is probably the ordinary one again. The new user appears to have received a gift that nobody sent.

The way back needs values, and those belong to the layout. I could write constants such as View.VISIBLE for the arrow, but that copies layout decisions into Java and goes wrong the day the layout changes. It is also a guess for the button: the method sets it VISIBLE explicitly, which suggests that it may start out hidden. So I read the values from the views once, on the first bind, and keep them in fields.

The moment of reading matters. I do it straight after the first super.setData and before this class touches a view. Reading earlier would rely on the views being bound before the superclass runs, which is likely but not something I need to assume. For the first card the saved values are therefore the inflated ones plus whatever the superclass has set, and a card that is already watched on its first bind still has its ordinary look saved before the thank-you state covers it.

The undo runs at the other end, before super.setData on every later bind. If the superclass writes any of these views for the new card, its value lands on top of the restored one and wins. Restoring afterwards could overwrite fresh data with something saved from the first card. This ordering is what makes it safe to save after the superclass rather than before it.

I keep a separate boolean for whether the thank-you state is on the views, and restore the texts, the size, the arrow and the button visibility only when it is set. Restoring them on every bind would be simpler, but other code may reveal the button or move the arrow while a card is open, and an ordinary rebind of that same card would then hide them again. With the boolean, a holder that has never shown the thank-you state has none of those four views' properties touched by the undo.

The faces are different, because the card itself says which one it wants on every bind. There the missing half is an else: when isBottomVisible is false, both faces go back to their saved visibility and Y rotation. On a first bind this writes the values that were read a moment earlier, so nothing moves. I restore the saved rotation instead of writing zero because a flip may start from an angle given in the layout. It still has to be checked that the flip sets isBottomVisible as soon as the back face shows; otherwise a rebind in between would turn the card to the front.

The description size has a unit trap. setTextSize(20) takes scaled pixels, while getTextSize returns raw pixels. On a screen with a scale factor of 3, a description laid out at 16 sp reads back as 48. Passing 48 to the one-argument setter would mean 48 sp, or 144 pixels, larger than the thank-you text at 60. I therefore restore it with TypedValue.COMPLEX_UNIT_PX, which gives 48 pixels again and needs one import.

Pictures are the last leftover. A null avatar skips the load, so mAvatar goes on showing whoever was bound before, which is worse than showing nobody. The undo sets a null Uri on mAvatar and on giftView, and the normal loading then fills in whatever the new card has. The cast to Uri is needed because setImageURI also accepts a String. On a first bind nothing is cleared, so a user without an avatar sees the same view as now. The comment above the avatar check gets reworded, since its "unchanged" would no longer tell the whole story.

Clearing in an else beside each load would also work, but it would write to the views on a first bind too and could replace something the superclass has just put there. Doing it in the undo keeps both pictures under the same rule as the rest. The cost is a short-lived empty request before the real one on a rebind, which I accept because both happen in the same pass on the main thread.

A watched card bound twice in a row goes through undo and then the thank-you method again, and ends in the same state. The way BaseGameFragment.sGiftSentSuccessfully is consumed stays as it is: whichever holder first binds a card not yet marked as watched still clears it. Tying the flag to a particular card would be a separate question that reaches into the fragment, and I leave it alone.

A test should bind one holder to a flipped, watched card and then to a plain one, and compare face visibility, rotations, both hint texts, button text, arrow and description size in pixels with a holder that has only seen the plain card. It should also run the reverse order, bind the same watched card twice, and bind a user without an avatar after one who has one. The case worth pinning hardest is a holder whose very first card is already watched, because there a save made too late would record the thank-you texts as the ordinary ones.

@@ -5,12 +5,15 @@
  * video-watched, or the static BaseGameFragment.sGiftSentSuccessfully flag is set,
  * baseConfigureViewsAfterWatchVideo switches the card to its thank-you state. The flag is shared
  * state across holders: the first holder to bind while it is set clears it.
+ * A holder can be bound again to another card. The look of the inflated layout is saved on the
+ * first bind, and each later bind returns to it before the new card is shown.
  */
 package ru.dratatra.sweetmeet.adapter.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +57,33 @@
 	@BindView(R.id.description)
 	TextView description;
 
+	// The look of the card before this class changes anything, taken on the first bind.
+	private boolean layoutStateSaved;
+	private int layoutTopVisibility;
+	private float layoutTopRotationY;
+	private int layoutBottomVisibility;
+	private float layoutBottomRotationY;
+	private int layoutArrowVisibility;
+	private int layoutButtonVisibility;
+	private CharSequence layoutButtonText;
+	private CharSequence layoutWatchVideoText;
+	private CharSequence layoutDescriptionText;
+	// In pixels, as getTextSize() reports it.
+	private float layoutDescriptionTextSize;
+
+	// True while the views show the thank-you state, whichever card put them there.
+	private boolean thankYouShown;
+
 	@Override
 	public void setData(final GameCardUser gameCard, int position) {
+		// Undone before the superclass binds, so that whatever it sets for this card wins.
+		if (layoutStateSaved) {
+			undoPreviousGiftCard();
+		}
 		super.setData(gameCard, position);
+		if (!layoutStateSaved) {
+			saveGiftLayoutState();
+		}
 
 		if (gameCard.isBottomVisible()) {
 			top.setVisibility(View.INVISIBLE);
@@ -64,10 +91,13 @@
 
 			// Clears any Y rotation left on the back face so it is drawn facing the viewer.
 			bottom.setRotationY(0f);
+		} else {
+			showGiftFrontFace();
 		}
 
 		final UserModel user = gameCard.getUser();
-		// A null avatar leaves mAvatar unchanged; this card uses the small-size URL.
+		// A null avatar leaves mAvatar as it is; on a rebind the previous user's picture is already
+		// cleared by then. This card uses the small-size URL.
 		if (user.getAvatar() != null) {
 			HierarchyHelper.setFocusPoint(0.5f, 0f, mAvatar.getHierarchy());
 			mAvatar.setImageURI(Uri.parse(user.getAvatar().getSmall()));
@@ -124,6 +154,7 @@
 			}
 		});
 		buttonShow.setVisibility(View.VISIBLE);
+		thankYouShown = true;
 		arrow.setVisibility(View.INVISIBLE);
 		watchVideoDesc.setText("");
 		buttonShow.setText(R.string.thanks);
@@ -131,6 +162,52 @@
 		description.setTextSize(20);
 	}
 
+	/**
+	 * Remembers how the views look before this class changes them. Runs once per holder.
+	 */
+	private void saveGiftLayoutState() {
+		layoutTopVisibility = top.getVisibility();
+		layoutTopRotationY = top.getRotationY();
+		layoutBottomVisibility = bottom.getVisibility();
+		layoutBottomRotationY = bottom.getRotationY();
+		layoutArrowVisibility = arrow.getVisibility();
+		layoutButtonVisibility = buttonShow.getVisibility();
+		layoutButtonText = buttonShow.getText();
+		layoutWatchVideoText = watchVideoDesc.getText();
+		layoutDescriptionText = description.getText();
+		layoutDescriptionTextSize = description.getTextSize();
+		layoutStateSaved = true;
+	}
+
+	/**
+	 * Turns the card back to the face the layout starts with.
+	 */
+	private void showGiftFrontFace() {
+		top.setVisibility(layoutTopVisibility);
+		top.setRotationY(layoutTopRotationY);
+		bottom.setVisibility(layoutBottomVisibility);
+		bottom.setRotationY(layoutBottomRotationY);
+	}
+
+	/**
+	 * Removes the pictures of the previously bound card and, if it was shown, its thank-you state.
+	 */
+	private void undoPreviousGiftCard() {
+		mAvatar.setImageURI((Uri) null);
+		giftView.setImageURI((Uri) null);
+
+		// Without the thank-you state these views were not changed here, so they are left alone.
+		if (thankYouShown) {
+			thankYouShown = false;
+			arrow.setVisibility(layoutArrowVisibility);
+			buttonShow.setVisibility(layoutButtonVisibility);
+			buttonShow.setText(layoutButtonText);
+			watchVideoDesc.setText(layoutWatchVideoText);
+			description.setText(layoutDescriptionText);
+			description.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescriptionTextSize);
+		}
+	}
+
 	@Override
 	public int getLayoutResId(Context context) {
 		return R.layout.new_game_card_popular_gift;
